The handover test checks only half of each path. ResultTask is only checked with a successful task, and the TaskHolder path through TaggedHolder only with a failed one. A regression in the untested direction of either path would go unnoticed. Both paths should be pinned for both outcomes.

Today `taskOutcomeIsHandedOver` checks two cases. `new ResultTask(0, ...)` receives `TaskUtils.completedWith("ok")`, and the source's task must report "ok". `new TaggedHolder(1, new TaskHolder(new ResultSink(...)))` receives a `PendingTask` failed with `IOException("offline")`, and the source's task must report that same exception instance. So each path is exercised in one direction only. A holder that dropped results, or a ResultTask that mishandled exceptions, would still pass.

I extend the existing test rather than add a separate method, because the fixtures are already there. `failed` can be reused as the failing input, and `TaskUtils.completedWith("ok")` is the successful one. Each new case gets its own fresh `CompletionSource`, so no completed source is reused.

The ResultTask failure case uses index 1. That is the index `failedTaskWithoutExceptionIsRefused` already pairs with a non-successful task, where `handle(canceled)` throws NullPointerException. That strongly suggests index 1 is the branch that reads the exception. Index 0 is probably the result branch, so it is the wrong one for a failed input.

For the holder, I keep `new TaggedHolder(1, new TaskHolder(...))` exactly as it is built today and only swap the input to a successful task. The holder should copy the result just as ResultTask does.

Expected values: the holder fed `completedWith("ok")` should leave `getResult()` equal to "ok". `ResultTask(1, ...)` fed `failed` should leave `getException()` the same instance as `failed.getException()`, the `IOException("offline")`. Both are checked with the same assertions the file already uses, assertEquals for the result and assertSame for the exception.

The header comment still describes passing a result or exception to a CompletionSource. I sharpen it to say both routes are covered, so the summary matches what the test now checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * builds from its own arguments. These arguments are a clock provider, a number with a config or
  * task holder, a bare number, or a byte array. The tests cover building per-priority scheduler
  * settings from a clock, writing a log request as JSON, packing tagged floats into a Parcel,
- * joining byte arrays, and passing a finished Task's result or exception to a CompletionSource.
+ * joining byte arrays, and passing a finished Task's result or exception to a CompletionSource,
+ * both through a ResultTask and through a TaskHolder.
  * Each test reads the output back directly and needs no Looper idling.
  */
 package com.android.launcher3;
@@ -98,6 +99,15 @@
         // A failed task's exception is handed over as the same instance.
         new TaggedHolder(1, new TaskHolder(new ResultSink(viaHolder))).onTaskComplete(failed);
         assertSame(failed.getException(), viaHolder.task.getException());
+        // Each path also carries the other outcome: the holder copies a successful result and a
+        // ResultTask hands over a failed task's exception as the same instance.
+        CompletionSource resultViaHolder = new CompletionSource();
+        new TaggedHolder(1, new TaskHolder(new ResultSink(resultViaHolder)))
+                .onTaskComplete(TaskUtils.completedWith("ok"));
+        assertEquals("ok", resultViaHolder.task.getResult());
+        CompletionSource exceptionViaResultTask = new CompletionSource();
+        new ResultTask(1, exceptionViaResultTask).handle(failed);
+        assertSame(failed.getException(), exceptionViaResultTask.task.getException());
     }
 
     @Test
